The tab strip's look is fixed when it is built: one indicator colour for every tab, one divider colour, and dividers at half the strip height. Changing any of this means writing a whole colorizer, and the divider height cannot be changed at all. Callers should be able to set indicator colours, divider colours and divider height on the strip and see the result at once.

Today the constructor fills `defaultColorizer` with a single indicator colour, -13388315, and a single divider colour taken from the theme foreground. `dividerHeightRatio` is a final field fixed at 0.5f. `onDraw` uses `customTabColorizer` when it is set and `defaultColorizer` otherwise. So the only way to restyle the bar or the dividers is to write a full `TabColorizer`, and nothing can change the divider height. Yet `onDraw` already clamps the ratio to 0..1, as if other values were expected, and `SimpleTabColorizer` already cycles colours by position. The strip just offers no way to feed it new values.

I will add three public methods to the strip. `setSelectedIndicatorColors(int...)` and `setDividerColors(int...)` pass the arrays to `defaultColorizer`. `setDividerHeightRatio(float)` stores the ratio. Each one calls `invalidate()` so the change shows without waiting for the next scroll. The colour setters also set `customTabColorizer` to null, because otherwise a custom colorizer would quietly override the new colours and the call would seem to do nothing. I could instead have callers build their own `SimpleTabColorizer` and assign it, but that duplicates the default object and its defaults for no gain. Replacing the final `defaultColorizer` is not possible anyway.

`dividerHeightRatio` loses its `final` so the setter can write it. This stays compatible: code that reads the field still compiles and still gets 0.5f until someone calls the setter. I leave out-of-range ratios to the clamp that already exists in `onDraw` rather than rejecting them in the setter. That way there is only one rule for the range.

There are two edge cases. An empty colour array would make the modulo in `SimpleTabColorizer` throw ArithmeticException on the next draw, far from the call that caused it. So both colour setters reject a null or empty array with IllegalArgumentException before changing anything. The second edge case is the side effect of dropping a custom colorizer. If a caller had a custom one for both indicator and divider colours and then sets only indicator colours, the dividers fall back to the default divider colour. I document this on the setters. Tests should pin down three things: an empty array throws and leaves the old colours in place, the colour setters clear `customTabColorizer`, and the divider height follows the new ratio.

Take a 48 px tall strip with two tabs. Today position 0 and position 1 both draw their bar in -13388315, and dividers are 24 px tall, from 12 to 36. After `setSelectedIndicatorColors(Color.RED, Color.BLUE)`, tab 0 gets red and tab 1 gets blue. At `positionOffset` 0.5 on tab 0 the colours differ, so `blendColors` runs and gives rgb(127, 0, 127). After `setDividerHeightRatio(0.25f)`, `dividerHeightPx` is 12 and `separatorTop` is 18, so each divider runs from 18 to 30. A ratio of 1.5f is clamped to the full 48 px.

@@ -27,7 +27,7 @@
     public final Paint selectedIndicatorPaint;
 
     public final Paint dividerPaint;
-    public final float dividerHeightRatio;
+    public float dividerHeightRatio;
 
     public final SimpleTabColorizer defaultColorizer;
     public SlidingTabLayout.TabColorizer customTabColorizer;
@@ -121,7 +121,43 @@
             canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
                     separatorTop + dividerHeightPx, dividerPaint);
         }
-    }private static int blendColors(int color1, int color2, float ratio) {
+    }
+
+    /**
+     * Sets the indicator colours, which repeat by position modulo their count. Any custom
+     * colorizer is dropped so the new colours take effect, and its divider colours go with it.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator colour is needed");
+        }
+        customTabColorizer = null;
+        defaultColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider colours, which repeat by position modulo their count. Any custom
+     * colorizer is dropped so the new colours take effect, and its indicator colours go with it.
+     */
+    public void setDividerColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one divider colour is needed");
+        }
+        customTabColorizer = null;
+        defaultColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height; onDraw clamps it to 0..1.
+     */
+    public void setDividerHeightRatio(float ratio) {
+        dividerHeightRatio = ratio;
+        invalidate();
+    }
+
+    private static int blendColors(int color1, int color2, float ratio) {
         // Weights color1 by ratio and color2 by the rest on each channel: red 100 in color1, red
         // 200 in color2 and ratio 0.25 give 175. Alpha is dropped, so the result is opaque.
         final float inverseRatio = 1f - ratio;
